The technical-analysis gauge in this stock cell is filled once and then stays as it is, while real-time updates keep moving the header above it. On a cell that stays open for a long time, the gauge ends up describing older prices than the header shows. Let the owner of a cell set a minimum interval in milliseconds, after which real-time updates also bring a loaded gauge up to date. It should be off by default, so that existing cells behave as they do now. Frequent updates must not cause frequent chart loads.

The cell stacks a header above a gauge, and the two age differently. Each of the three real-time methods, updateByRealtimeQuote, updateByRealtimeExtendedTrade and updateByRealtimeRegularTrade, passes its quote to headerView and does nothing else. The gauge is filled only in the callback that showChartView gives to StockChartUtil.loadStockChartData. That callback sets chartLoaded to true, and from then on showChartView skips the load until resetChartView clears the flag. So after the first load, nothing that arrives in real time reaches the gauge.

An owner can work around this today by calling resetChartView and then showChartView on a timer. StockGroupListViewController already calls both methods, but making every owner run a clock for a single cell is awkward. The cell already receives the real-time events, so it knows when the market is moving and when its gauge was last requested. I therefore want the owner to supply only the interval, and the cell to decide when a reload is due.

I make the interval a mutable property, gaugeRefreshMillis, next to toggleCellExpandBlock and tagClickedBlock, because that is how an owner already configures this cell. A constructor parameter would also work, but StockGroupListViewController constructs the cell with just a chart range, and a property leaves that signature alone. The default is 0, and any value of 0 or below means that real-time updates never reload the gauge. With the default, the new check returns before it reads the clock or starts a load.

The time I compare against is when a load was requested, not when it finished. Quotes can arrive many times a second, so a second update may well come in before the first reload has answered. If I stamped the time on completion, each of those updates would start another load. An in-flight flag would prevent that, but it could stay set for good if the load callback is never invoked after a failure, and whether it is invoked then still has to be checked in StockChartUtil. Stamping gaugeRequestedAt just before each load limits real-time reloads to one per interval, and a failed reload is simply tried again an interval later.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the user or the network changes the wall clock. It may stand still while the device sleeps, in which case a reload comes somewhat later than the interval suggests, and that is acceptable for a minimum gap. I divide the elapsed nanoseconds by 1,000,000 instead of multiplying the interval, so a very large gaugeRefreshMillis cannot overflow.

Take gaugeRefreshMillis = 60000 and a gauge that was requested at second 0 and has since loaded. Under the present lines, a regular trade at second 59 and another at second 60 both change only the header, and the gauge keeps its first result. Under the new lines, the trade at second 59 gives 59000, which is less than 60000, so again only the header changes. The trade at second 60 gives 60000, which is not less than the interval, so a load starts and the stamp moves to that moment. A further trade at second 61 gives 1000 and starts nothing, even if the reload has not answered yet.

A reload must not become a second way to load a gauge that nobody has opened. The check therefore requires chartLoaded to be true, so a cell whose showChartView has not completed, or which has just been reset, ignores real-time updates for this purpose. The reload uses currentStockQuote, which updateByStockQuote stores, because that is the quote the owner last bound to the cell. I prefer it to the real-time argument, which may probably be a lighter object without the chart data that the gauge calculation reads.

Rebinding needs care, because the list probably reuses these cells. If a reload is under way for one quote and the owner binds another, the late answer would draw the wrong gauge under the new header. The reload callback therefore fills the gauge only if chartLoaded is still true and currentStockQuote is still the same object. If the owner rebinds a fresh object for the same symbol in the meantime, that one answer is dropped and a later update catches up. I leave the callback in showChartView without this condition, since its behaviour is not part of this request.

Both callbacks need the same steps: build the config, derive the trend items from the quote, create the result and hand it to gaugeContainerView. I move these steps into one private function, so a first load and a reload cannot drift apart. The comment at the top of the source says that real-time updates go only to the header, which is no longer true once an interval is set, so it has to change too.

Tests should pin down that the default interval starts no load from any of the three real-time methods, and that with 60000 a burst of updates after the interval starts exactly one. They should also cover a reset or a rebind during a reload, where the late answer must leave the gauge alone. One thing to confirm is that loadStockChartData really fetches again for a quote that already has chart data. The existing pairing of resetChartView and showChartView suggests that it does.

@@ -2,8 +2,9 @@
  * Shows a stock quote as a cell with a header view stacked above a technical-analysis gauge, and
  * passes header events and cell selection on to the owner's optional callbacks. updateByStockQuote
  * stores the quote those callbacks hand on, so none of them fire until it has run. Real-time
- * updates go only to the header. The gauge fills once per load through showChartView, and
- * resetChartView clears the loaded flag so the next showChartView fetches again.
+ * updates go to the header, and also reload a loaded gauge if the owner sets gaugeRefreshMillis.
+ * Otherwise the gauge fills once per load through showChartView, and resetChartView clears the
+ * loaded flag so the next showChartView fetches again.
  */
 package com.alvelia.stock
 
@@ -36,6 +37,15 @@
 
     var toggleCellExpandBlock: ((StockQuote) -> Unit)? = null
     var tagClickedBlock: (() -> Unit)? = null
+
+    /**
+     * Minimum time in milliseconds between the last gauge load and a reload started by a real-time
+     * update. With 0 or less, real-time updates never reload the gauge.
+     */
+    var gaugeRefreshMillis: Long = 0
+
+    // System.nanoTime() of the last gauge load that was started, whether or not it has completed.
+    private var gaugeRequestedAt: Long = 0
 
     val headerView = StockQuoteHeaderView()
     val gaugeContainerView = TechnicalAnalysisGaugeContainerView()
@@ -89,15 +99,37 @@
     }
     fun showChartView(stockQuote: StockQuote){
         if(chartLoaded == false){
+            gaugeRequestedAt = System.nanoTime()
             // The gauge is filled and the flag set only inside the load callback, so after a load
             // completes, later calls do nothing until resetChartView.
             StockChartUtil.loadStockChartData(stockQuote, chartRange){
-                // The trend items are derived from the quote on the config itself, and the result
-                // below is then computed from that config.
-                val config = ChartConfig.technicalAnalysisChartConfig().apply { toTrendChartItemList(stockQuote) }
-                val result = TechnicalAnalysisResult.create(config)
-                gaugeContainerView.updateByTechnicalAnalysisResult(result)
+                fillGauge(stockQuote)
                 chartLoaded = true
+            }
+        }
+    }
+    private fun fillGauge(stockQuote: StockQuote) {
+        // The trend items are derived from the quote on the config itself, and the result
+        // below is then computed from that config.
+        val config = ChartConfig.technicalAnalysisChartConfig().apply { toTrendChartItemList(stockQuote) }
+        val result = TechnicalAnalysisResult.create(config)
+        gaugeContainerView.updateByTechnicalAnalysisResult(result)
+    }
+    private fun refreshGaugeIfDue() {
+        val stockQuote = currentStockQuote
+        if (gaugeRefreshMillis <= 0 || chartLoaded == false || stockQuote == null) {
+            return
+        }
+        val now = System.nanoTime()
+        if ((now - gaugeRequestedAt) / 1_000_000 < gaugeRefreshMillis) {
+            return
+        }
+        // Stamped before the load, so updates that arrive while it runs do not start another one.
+        gaugeRequestedAt = now
+        StockChartUtil.loadStockChartData(stockQuote, chartRange) {
+            // The cell may have been reset or given another quote in the meantime.
+            if (chartLoaded == true && currentStockQuote === stockQuote) {
+                fillGauge(stockQuote)
             }
         }
     }
@@ -113,11 +145,14 @@
     }
     override fun updateByRealtimeQuote(stockQuote: StockQuote) {
         headerView.updateByRealtimeQuote(stockQuote)
+        refreshGaugeIfDue()
     }
     override fun updateByRealtimeExtendedTrade(stockQuote: StockQuote) {
         headerView.updateByRealtimeExtendedTrade(stockQuote)
+        refreshGaugeIfDue()
     }
     override fun updateByRealtimeRegularTrade(stockQuote: StockQuote) {
         headerView.updateByRealtimeRegularTrade(stockQuote)
+        refreshGaugeIfDue()
     }
 }
